The pelota test's losing half gives no input at all. After the won round it only waits for Game.lost(2), so it shows that an idle round runs out. It never shows the rule the test's own comment describes: the thrown ball must come back down into the hand. The losing round should make a real throw that hits the vesicle but is not caught, and still be lost.

Today the pelota test reads nTempPelotaX and picks an aim of 117 or 75. It moves the hand (object 1) into aim - 5 .. aim + 4 and throws with SELECT. Then it presses RIGHT twice and asserts that the hand stands 20 further right. It waits for the vesicle (object 2) to reach nStatus 0, then calls Game.won(2600). After that it calls Game.lost(2) directly, with no key at all. A game that let a round finish without any catch, or that only counted the vesicle hit, would still pass the losing half.

I want the second round to repeat the first one's throw and break only the catch. The throw is the same in both rounds: read the vesicle side, move the hand, press SELECT, note the hand's x. So I move it into a small private helper next to moveTo. It returns the hand's x right after SELECT, and both rounds call it. This keeps the aim rule written once, and its doc comment about 112..121 and 70..79 stays true. I decided against copying the four lines into the lost half. The two rounds are meant to differ only in the hand's step, and one shared throw makes that plain.

In the losing round the hand steps LEFT twice instead of RIGHT. The test asserts it now stands at hand - 20, so the step is checked the same way the winning step is. The ball still comes down over hand + 20, 40 away from where the hand now is. That should be well beside it, though the hand's width still has to be checked to be sure. The test then waits for the vesicle hit, as the won round does, before Game.lost(2). This pins down that the loss comes from the missed catch and not from a throw that went wide. The life count of 2 stays as it was.

Take a vesicle left of 89. Both rounds aim at 117, so the hand ends somewhere in 112..121, say 115. In the won round it moves to 135 and the ball lands on it. In the lost round it moves to 95 while the ball comes down near 135, so the round is lost after the vesicle was hit. With a vesicle at 89 or right of it, the aim is 75. A hand at 72 goes to 92 to win and to 52 to lose. Neither step reaches a wall at either position. The won round depends on Game.won bringing the same game up again, as the class comment says, so the helper reads a fresh nTempPelotaX for the second throw.

The doc comment of the test gains one sentence on the losing throw, so it describes both rounds. The helper gets its own short comment. No other test is touched.

@@ -32,20 +32,22 @@
 	/**
 	 * The hand throws the ball up-left; it must touch the vesicle and come back down into the hand.
 	 * Thrown from a hand at 112..121 the ball meets a vesicle left of 89, from 70..79 one further
-	 * right; either way it comes down over the hand moved 20 to the right.
+	 * right; either way it comes down over the hand moved 20 to the right. With the hand moved 20
+	 * to the left instead the ball falls beside it and the round is lost although the vesicle was hit.
 	 */
 	@Test
 	public void pelotaIsWonByAThrowThatHitsTheVesicleAndACatch() {
 		assertEquals(2600, Game.playFromBox(16));
-		int aim = Game.num("nTempPelotaX") < 89 ? 117 : 75;
-		moveTo(1, aim - 5, aim + 4);
-		Game.press(Game.SELECT);
-		int hand = Game.object(1).nX;
+		int hand = throwAtTheVesicle();
 		Game.press(Game.RIGHT, Game.RIGHT);
 		assertEquals(hand + 20, Game.object(1).nX);
 		Game.until("vesicle hit", () -> Game.object(2).nStatus == 0);
 		Game.won(2600);
 
+		int missing = throwAtTheVesicle();
+		Game.press(Game.LEFT, Game.LEFT);
+		assertEquals(missing - 20, Game.object(1).nX);
+		Game.until("vesicle hit", () -> Game.object(2).nStatus == 0);
 		Game.lost(2);
 	}
 
@@ -163,6 +165,17 @@
 	}
 
 	/**
+	 * Moves the pelota hand to where its throw meets the vesicle, throws and returns the hand's x
+	 * at the throw.
+	 */
+	private static int throwAtTheVesicle() {
+		int aim = Game.num("nTempPelotaX") < 89 ? 117 : 75;
+		moveTo(1, aim - 5, aim + 4);
+		Game.press(Game.SELECT);
+		return Game.object(1).nX;
+	}
+
+	/**
 	 * Holds right or left until the object's x is within [low, high] or it stops (a wall), then
 	 * back again if it went past.
 	 */
